In the report selection panel, pressing Enter after typing a row count does nothing, so the user must reach for the Generate button. Enter in the row-count field should generate the report, like the button does, wherever the button is usable.

When the row-count section is built, `numberRows` is a plain JTextField. Only the buttons are registered as action listeners: `addListeners` hands `generateButton`, `useTimeRange`, `selectionButton` and `filterButton` to `addButtonListener`. Each one gets a one-character action command and `this` as its listener. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens to this one, so the keystroke is lost. The field is the last thing a user types into before generating, so Enter is the natural way to submit it.

The cleanest route is to reuse the existing command channel. I will give the field the `GENERATE` command, using `charToString` as the buttons do, and register the driver on it. `actionPerformed` then runs exactly the same `getData` and `addFirstReport` path as a click. I don't want to call `getData` directly from a separate key binding, because that would duplicate the error handling in the GENERATE case. `addButtonListener` takes an AbstractButton, which JTextField is not, so I need a small sibling helper for text fields. It skips a null field the same way, which covers every section other than the row-count one.

The one real edge case is a null `ddi`. The report editor constructs the driver with a null ddi, and in that case the generate button is disabled. The GENERATE branch in `actionPerformed` relies on `ddi` being non-null. If Enter were wired unconditionally, it would reach `ddi.addFirstReport` and throw. So the field listener is registered only when `ddi != null`, and I will extend the comment in the GENERATE branch to cover this second entry point.

Examples: with a ddi and "25" typed, Enter does nothing today. Afterwards it calls `getData`, which sets `rowsToReturn` to 25, then `addFirstReport(grr)`. With an empty field, Enter gives `rowsToReturn` = Integer.MAX_VALUE, the same as clicking. With a null ddi, Enter stays inert both before and after. A test should cover all three cases: Enter with a ddi triggers exactly one `addFirstReport`, Enter with a null ddi triggers none, and the panels without a row-count field are unaffected.

@@ -637,6 +637,21 @@
     addButtonListener(useTimeRange, USE_TIME_RANGE);
     addButtonListener(selectionButton, SELECTION);
     addButtonListener(filterButton, FILTER);
+    // Enter in the row-count field acts like the generate button, but only when there is a ddi
+    // to receive the report, matching the disabled generate button otherwise.
+    if (ddi != null) {
+      addFieldListener(numberRows, GENERATE);
+    }
+  }
+
+  /**
+  * Registers this driver on the text field so Enter sends the action char as command.
+  */
+  private void addFieldListener(JTextField field, char ac) {
+    if (field != null) {
+      field.setActionCommand(charToString(ac));
+      field.addActionListener(this);
+    }
   }
 
   /**
@@ -788,7 +803,8 @@
           GuiMain.displayException(ge);
           return;
         }
-        // ddi is non-null here because the generate button is disabled when it is null.
+        // ddi is non-null here because the generate button is disabled when it is null, and
+        // Enter in the row-count field is only wired up when ddi is set.
         ddi.addFirstReport(grr);
         break;
       case USE_TIME_RANGE:
